The background updater's timing is hard-wired. After a successful download it waits one hour before the next refresh, and after a failure it retries every minute. Neither value can be changed without rebuilding. Deployments with a slow or metered link may want fewer retries, and testing wants much shorter cycles. Both waits should be adjustable at runtime, with today's values kept as the defaults. Bad values must be refused up front rather than turning into a hang or a failure inside the update task: zero would mean waiting forever, and a negative value fails in the wait.

Today `pause` chooses between two literal timeouts on `lock`. If `paused` is set it calls `lock.wait(3600000)`, otherwise `lock.wait(60000)`. The javadoc states the same: one hour once a download has succeeded, otherwise one minute, and `resume` ends the wait early. The update task probably loops between `downloadUpdate` and `pause`, so these two numbers are the whole schedule of the updater, and nothing outside the method can influence them.

The need is a way to set those two waits while keeping the current behaviour for anyone who never touches them. I want two fields holding the intervals in milliseconds, initialised to 3600000 and 60000, and `pause` should read those fields instead of the literals. Two public setters, one for the wait after success and one for the retry wait, let the controller or a test change them.

The fields need a guard. The class already separates its locks: the comment on `lock` says it guards `paused` and the wait/notify, while the header fields are guarded by `this`. `pause` reads the intervals while it already holds `lock`, so the natural choice is to guard the new fields with `lock` too. The setters then write them inside `synchronized (lock)`. That keeps the read in `pause` consistent without adding a second monitor to the wait path. The comment on `lock` has to say it now also guards the intervals, or it becomes false.

I considered two alternatives. Passing the intervals through the constructor would break the existing `new UpdateManager()` call in the controller, or force an overload nobody calls. Reading them from some configuration source would tie this class to a settings format it knows nothing about today. Plain setters keep the no-argument constructor and every current call working exactly as before.

Validation matters more than usual here. `Object.wait(0)` does not return immediately; it waits until notified. A zero interval would therefore park the update task until something calls `resume`. A negative value makes `wait` throw `IllegalArgumentException`. That exception would surface inside the task, far from whoever set the value, and would probably end the update loop. Both setters therefore reject `millis <= 0` with an `IllegalArgumentException` naming the value, so the mistake shows up at the call site.

I also considered whether a setter should notify `lock` so that a shorter interval takes effect at once. That would double as an early `resume` and trigger an immediate download, which is a different action from changing the schedule. I keep the setters quiet instead. A new value applies from the next call to `pause`, and a wait already running keeps its old length unless `resume` ends it. The setter javadoc says so, and the `pause` javadoc now names the fields and their default values. The class comment also gets one sentence saying the waits are adjustable, since that is where a reader looks first.

Two examples. With no setter called, `paused` false gives `lock.wait(60000)` under both the present and the new lines, and `paused` true gives `lock.wait(3600000)` in both. After `setRetryInterval(300000)`, the present code would still wait 60000 ms after a failure, while the new code waits 300000 ms. `setSuccessInterval(0)` throws `IllegalArgumentException("Interval must be positive: 0")` and leaves the field at 3600000, so the task never enters an unbounded wait.

A test should check four things. First, the defaults still produce the one-hour and one-minute waits. Second, a short interval set before `pause` lets it return after roughly that time without a `resume`. Third, zero and negative values throw and leave the previous interval in place. Fourth, `resume` still cuts a long configured wait short. Nothing else in the class changes: `downloadUpdate`, `checkLogin` and `updateCredentials` keep their behaviour, messages and locking.

@@ -10,7 +10,8 @@
 
 /**
  * Refreshes the server list and downloads updates in the background. Both reuse the User-Agent and
- * Proxy-Authorization from the browser's latest request.
+ * Proxy-Authorization from the browser's latest request. The waits between runs default to one
+ * hour after a successful download and one minute otherwise, and can be changed at runtime.
  */
 public final class UpdateManager
 {
@@ -19,10 +20,16 @@
     private String proxyAuth= null;
 
     /**
-     * lock guards paused and the wait/notify in pause and resume; the two header fields are
-     * guarded by this instead.
+     * lock guards paused, the two wait intervals and the wait/notify in pause and resume; the two
+     * header fields are guarded by this instead.
      */
     Object lock= new Object();
+
+    /** Wait once a download has succeeded, in milliseconds; guarded by lock. */
+    private long successInterval= 3600000;
+
+    /** Wait otherwise, in milliseconds; guarded by lock. */
+    private long retryInterval= 60000;
     
     private boolean updateTaskStarted= false;
 
@@ -147,8 +154,9 @@
     }
 
     /**
-     * Waits one hour once a download has succeeded, otherwise one minute. resume ends the wait
-     * early. An interrupt is rethrown, which ends UpdateTask.
+     * Waits successInterval (one hour by default) once a download has succeeded, otherwise
+     * retryInterval (one minute by default). resume ends the wait early. An interrupt is
+     * rethrown, which ends UpdateTask.
      */
     public final void pause()
     {
@@ -159,11 +167,11 @@
 
                 if (paused)
                 {
-                    lock.wait(3600000);
+                    lock.wait(successInterval);
                 }
                 else
                 {
-                    lock.wait(60000);
+                    lock.wait(retryInterval);
                 }
             }
         }
@@ -180,6 +188,32 @@
         {
             // notify wakes at most one waiter, the single UpdateTask.
             lock.notify();
+        }
+    }
+
+    /**
+     * Sets the wait after a successful download. The new value applies from the next call to
+     * pause; a wait already under way keeps its old length unless resume ends it.
+     */
+    public final void setSuccessInterval(long millis)
+    {
+        if (millis <= 0) throw new IllegalArgumentException("Interval must be positive: " + millis);
+        synchronized (lock)
+        {
+            successInterval= millis;
+        }
+    }
+
+    /**
+     * Sets the wait after a failed or skipped download. The new value applies from the next call
+     * to pause; a wait already under way keeps its old length unless resume ends it.
+     */
+    public final void setRetryInterval(long millis)
+    {
+        if (millis <= 0) throw new IllegalArgumentException("Interval must be positive: " + millis);
+        synchronized (lock)
+        {
+            retryInterval= millis;
         }
     }
 
